The selection in PrivateDataAdapter can stop matching the list it belongs to. restoreSelection can select entries that cannot be ticked, count a repeated entry twice, and lose everything when it is handed the adapter's own selection. It also tells the listener nothing, and leaves old ticks drawn when nothing matches. clearItems keeps entries whose rows are gone. Code that acts on the selection can therefore work on the wrong items. After either call, only listed, tickable entries should be selected, each once. restoreSelection should always report its result; clearItems should report only if it drops a selection.

The adapter has one rule about what can be selected: type codes 1 and 2 can, everything else cannot. In selection mode bind disables the tile for any other code, the long press preselects only those two codes, and selectAll filters by them. restoreSelection is the exception. It looks for an entry with the same path, type code and file flag and adds whatever it finds, so an entry with code -1 or -2 passes straight through.

That matters because such an entry cannot be ticked, and therefore cannot be unticked either. Once restoreSelection puts a code -1 item into selectedItems, the user has no checkbox with which to take it out, yet anything that processes the selection still receives it. The type code comparison inside the lookup does not help, since it only checks that the two entries have the same code, not that the code is a selectable one.

The second fault is the order of work in restoreSelection. It calls selectedItems.clear() first and reads the selected argument afterwards. The listener receives selectedItems itself rather than a copy, as the call in selectAll shows, so a caller can easily hold that very list and pass it back. In that case the argument is already empty when the loop starts, and a call meant to keep the selection erases it instead.

The third fault concerns the refresh and the report. notifyDataSetChanged() sits inside the loop, after the add, so it runs once for each match and never when there is no match. If the previous selection is dropped and nothing replaces it, rows that are already bound keep their old ticks. The listener is not called in any case, so a count or button driven by onSelectionChanged probably keeps the value from the last report.

clearItems has a related gap, and its comment says so: selectedItems is not touched and the listener is not called. Once the rows are gone, the selected entries refer to nothing in items, but they are still there for anyone who reads selectedItems. The header comment names bind, setItems and selectAll as the paths that report, so clearItems is an omission next to setItems, which also discards the old rows.

Take a list holding A with path /a and code 1, B with path /b and code -1, and C with path /c and code 2. Today restoreSelection called with A, B, A leaves selectedItems as A, B, A, triggers three full refreshes and makes no call to onSelectionChanged. With the new code selectedItems holds just A, the list refreshes once, and the listener is told once. The duplicate is worth removing because a single remove(item) takes out only one of the two copies of A, which leaves A selected after it is unticked.

Now suppose A and C are selected and restoreSelection receives selectedItems itself. The present code clears the list, loops over nothing and ends with an empty selection and no refresh. The new code collects A and C in a separate restored list while the argument is still intact, and only then clears selectedItems and fills it again. For clearItems on the same three rows with A selected, the removed range is (0, 3) both before and after, but A now leaves the selection and the listener hears about it.

I build the result in its own list instead of copying the argument at the top with toList(). Both would cure the aliasing, but the separate list also gives me a place to drop repeats, and it means selectedItems changes in one step rather than entry by entry. The matching by path, type code and file flag stays, because the comment explains that data class equality also compares cover and count, and a reloaded entry may differ in those. The lookup still takes the first suitable instance from items, and the order of the argument is preserved.

The selectable rule moves into a private isSelectable function, which bind, the long press, selectAll and restoreSelection all use. I could repeat the comparison once more in restoreSelection, but a rule written out separately in several spots is how this one came to be missed. For the three existing users the result is the same for every type code, since codes 1 and 2 give true and all others give false, so ticking, long pressing and selecting all behave as they do now.

Reporting is where a caller notices a difference, so I keep it narrow. restoreSelection always reports, even an empty result, because its caller asks for a particular selection and needs to know what became of it. clearItems reports only when something was selected, so clearing an adapter with no selection stays silent. The comment on setSelectionMode says that turning the mode off drops the selection without calling the listener, and I leave that alone: the caller asks for it directly, and a new callback could disturb a screen that is just leaving selection mode.

PrivateDataActivity supplies a SelectionListener and calls setItems and setSelectionMode, whose code I do not change, and PrivateDataDetailAdapter passes its own listener to the same base class, so it gets the corrected behaviour too. What still has to be checked is that no listener calls restoreSelection from within onSelectionChanged, since that would now loop. There is also a limit that the new code does not remove: a caller who holds the live list across setItems finds it empty, so it has to take a copy before reloading.

A test should use a recording listener and a list with codes 1, -1 and 2. It should pin down that restoreSelection skips the -1 entry and counts a repeated entry once, that passing selectedItems back keeps its contents, and that an argument with no match empties the selection, refreshes the list and still reports. For clearItems it should check one report with an empty list when something is selected, no report otherwise, and an unchanged removed range. The comments on both functions and the file header change as well, because their present wording would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a list of PrivateDataItem entries as folder tiles and lets the user pick some of them.
  * Codes 1 and -1 load the cover with the avatar placeholder, 2 and -2 with the video placeholder,
  * and any other code shows a "新建文件夹" entry with no count. The private selectionMode flag and the
- * public selectedItems list are read by bind on every rebind, and every change that goes through
- * bind, setItems or selectAll is reported through listener.onSelectionChanged. A long press does
- * not turn selectionMode on by itself, since only setSelectionMode writes that flag.
+ * public selectedItems list are read by bind on every rebind. Every change this adapter makes to
+ * the selection is reported through listener.onSelectionChanged, except that setSelectionMode
+ * drops it silently when the mode is turned off. A long press does not turn selectionMode on by
+ * itself, since only setSelectionMode writes that flag.
  */
 package com.weltario.spacex.ui.activity.private_data
 
@@ -98,7 +99,7 @@
 
             if (selectionMode) {
                 // 选择模式：仅类型1、2可勾选，不可长按
-                if (item.getTypeCode() != 1 && item.getTypeCode() != 2) {
+                if (!isSelectable(item)) {
                     // Disabling the tile and hiding the checkbox means codes -1, -2 and the
                     // new-folder entry cannot be ticked in selection mode.
                     binding.cvFolderCoverContainer.isEnabled = false
@@ -146,7 +147,7 @@
                     // Every long press reaches onItemLongPressed, but only codes 1 and 2 are
                     // preselected. For example, a long press on a -2 tile notifies the listener
                     // and leaves selectedItems as it was.
-                    if (item.getTypeCode() == 1 || item.getTypeCode() == 2) {
+                    if (isSelectable(item)) {
                         selectedItems.clear()
                         selectedItems.add(item) // 默认勾选该项
                         listener.onSelectionChanged(selectedItems) // 通知监听器
@@ -188,9 +189,14 @@
 
     /**
      * The size is read before clearing so the removed range covers the old rows. An empty list
-     * gives the range (0, 0). selectedItems is not touched and the listener is not called.
+     * gives the range (0, 0). The selection goes with the rows and is reported before they are
+     * removed. The listener is not called when nothing was selected.
      */
     fun clearItems() {
+        if (selectedItems.isNotEmpty()) {
+            selectedItems.clear()
+            listener.onSelectionChanged(selectedItems)
+        }
         val size = items.size
         items.clear()
         notifyItemRangeRemoved(0, size)
@@ -211,29 +217,46 @@
      */
     fun selectAll() {
         selectedItems.clear()
-        selectedItems.addAll(items.filter { it.getTypeCode() == 1 || it.getTypeCode() == 2 })
+        selectedItems.addAll(items.filter { isSelectable(it) })
         listener.onSelectionChanged(selectedItems)
         notifyDataSetChanged()
     }
 
     /**
      * Matches by path, type code and file flag to reuse the instances held in items, because data
-     * class equality also compares cover and count. An entry no longer listed is skipped, and an
-     * empty list clears the selection without a refresh.
+     * class equality also compares cover and count. An entry that is no longer listed, or that
+     * cannot be ticked in selection mode, is skipped, and a repeated entry counts once. The result
+     * is reported and the list refreshed once per call, even when nothing ends up selected.
      */
     fun restoreSelection(selected: List<PrivateDataItem>) {
-        selectedItems.clear()
+        // The listener receives selectedItems itself, so the argument can be that same list. The
+        // matches are therefore collected before selectedItems is cleared.
+        val restored = mutableListOf<PrivateDataItem>()
         // 先在当前items中找到对应的对象，确保是同一个引用
         selected.forEach { selectedItem ->
             val found = items.firstOrNull {
+                isSelectable(it) &&
                 it.getFilePath() == selectedItem.getFilePath() &&
                 it.getTypeCode() == selectedItem.getTypeCode() &&
                 it.isFileEntry() == selectedItem.isFileEntry()
             } ?: return@forEach
-            selectedItems.add(found)
-            // The refresh runs once for each entry found, so three matches cause three full
-            // refreshes. No selection change is reported to the listener here.
-            notifyDataSetChanged()
+            // A second copy would stay behind when the user unticks the item, because remove
+            // takes out only one.
+            if (found !in restored) {
+                restored.add(found)
+            }
         }
+        selectedItems.clear()
+        selectedItems.addAll(restored)
+        listener.onSelectionChanged(selectedItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only codes 1 and 2 can be selected. Their negative twins and the new-folder entry cannot.
+     */
+    private fun isSelectable(item: PrivateDataItem): Boolean {
+        val typeCode = item.getTypeCode()
+        return typeCode == 1 || typeCode == 2
     }
 }
